The translation of API field names into passenger fields is pure data, nine fixed name pairs, but it is written as a branching function. Each line repeats the same branch shape, and a separate fallback branch exists only to say that unknown names have no result. Please express these pairs as plain data, so that the set of supported names can be read and extended without going through control flow. Every name must resolve to the same field as today, and a field with an unrecognized name must still be left out. Comments should describe the new arrangement.

mapFieldName takes the API's name for a field and runs it through a when with nine string branches and an else. Every branch has the same form: a string literal on the left and a PassengerValidationField constant on the right. Nothing is computed, no branch has a condition beyond equality, and the else returns null. This is a lookup table written as control flow, and the function around it adds only a signature and a return.

The fix is to make the table a real one: a read-only Map from API name to PassengerValidationField, held in a private companion object and called FIELDS_BY_API_NAME. mapField then indexes the map with apiModel.fieldName where it calls mapFieldName today. Indexing a Map gives null for an absent key, which is exactly what the else branch states by hand, so that branch disappears. The result is still nullable, so the existing let in mapField keeps working as it is.

Two concrete names show that the results agree. For "FIELD_NAME_BIRTHDATE" the when matches its fourth branch and returns DATE_OF_BIRTH, and mapField goes on to build a DocumentRule.Field. With the map, the same key yields DATE_OF_BIRTH and the same field is built. For a name such as "FIELD_NAME_NICKNAME", the when falls through to else and returns null, so mapField returns null as well. The map has no such key, so the lookup is null and mapField ends in the same way.

The literals share the prefix "FIELD_NAME_", and it is tempting to factor that out too. I decide against it. Removing the prefix with removePrefix before the lookup would also accept a bare "LAST_NAME", which is rejected today, and a stricter check would bring back the branching I want to remove. Full names in the table also remain searchable as the exact strings the API sends. Deriving the field from the rest of the name does not work either, because BIRTHDATE corresponds to DATE_OF_BIRTH and NUMBER to DOCUMENT_NUMBER.

Matching stays exact and case-sensitive, since both a when on a String and a map lookup rely on equality. One difference matters to whoever adds entries later: if a name were listed twice, the when would use the first match, while mapOf keeps the last pair. The nine names are all distinct, so this affects nothing now. I give the map an explicit type, Map<String, PassengerValidationField>, so that the value type is fixed by declaration and not inferred from the listed constants.

The table belongs in the companion object because it depends on no instance state and needs to be built only once. A constructor parameter or a separate class would be too much for nine constants that only mapField reads. mapFieldName is private, so nothing outside the class can depend on it and it can go completely. The constructor is untouched, which matters because the Dagger factory creates DocumentRuleMapper from documentInfoMapper, valueRangeMapper and dateRangeMapper.

Three comments need attention. The file header says that each field name goes through mapFieldName, and the comment on mapField says that mapFieldName cannot resolve some names; both would refer to a function that no longer exists, so they should point to the table. The warning above mapFieldName, that a name newly added by the API drops its field, is still true and useful. It moves to the map, where someone adding support for a new name will read it.

A test should go through the public map function, since the table is private. It should pass a rule with all nine names and check that each gives the field it gives today, which would catch a pair mixed up while being moved. A second case should put an unknown name between two known ones and check that only the unknown field is missing and the other two keep their order. The document type in both cases has to be one that documentInfoMapper resolves, because otherwise there is probably no rule to inspect.

@@ -1,9 +1,9 @@
 /*
  * Converts a document rule from the API metadata into the domain DocumentRule, which lists the
  * passenger fields a document type needs and the value and date limits on each. map resolves the
- * document type first and drops the whole rule if that type is unknown. Each field name then goes
- * through mapFieldName, so fields with unrecognized names are left out while the others keep every
- * rule they carry.
+ * document type first and drops the whole rule if that type is unknown. Each field name is then
+ * looked up in FIELDS_BY_API_NAME, so fields with unrecognized names are left out while the others
+ * keep every rule they carry.
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
@@ -34,11 +34,11 @@
     }
 
     /**
-     * A field whose name mapFieldName cannot resolve yields null and is removed by mapNotNull in
+     * A field whose name is not in FIELDS_BY_API_NAME yields null and is removed by mapNotNull in
      * map; title, flags and position are copied unchanged.
      */
     private fun mapField(apiModel: Meta.DocumentRule.DocumentField): DocumentRule.Field? {
-        return mapFieldName(apiModel.fieldName)?.let { fieldName ->
+        return FIELDS_BY_API_NAME[apiModel.fieldName]?.let { fieldName ->
             DocumentRule.Field(
                 value = fieldName,
                 title = apiModel.name,
@@ -61,22 +61,22 @@
         )
     }
 
-    /**
-     * Any name not listed here, including one newly added by the API, returns null and so drops
-     * its field.
-     */
-    private fun mapFieldName(apiModel: String): PassengerValidationField? {
-        return when (apiModel) {
-            "FIELD_NAME_LAST_NAME" -> PassengerValidationField.LAST_NAME
-            "FIELD_NAME_FIRST_NAME" -> PassengerValidationField.FIRST_NAME
-            "FIELD_NAME_MIDDLE_NAME" -> PassengerValidationField.MIDDLE_NAME
-            "FIELD_NAME_BIRTHDATE" -> PassengerValidationField.DATE_OF_BIRTH
-            "FIELD_NAME_NUMBER" -> PassengerValidationField.DOCUMENT_NUMBER
-            "FIELD_NAME_TYPE" -> PassengerValidationField.DOCUMENT
-            "FIELD_NAME_CITIZENSHIP" -> PassengerValidationField.DOCUMENT_CITIZENSHIP
-            "FIELD_NAME_VALID_UNTIL" -> PassengerValidationField.DOCUMENT_EXPIRATION_DATE
-            "FIELD_NAME_SEX" -> PassengerValidationField.SEX
-            else -> null
-        }
+    private companion object {
+
+        /**
+         * Passenger field for each API field name. Any name not listed here, including one newly
+         * added by the API, has no entry and so drops its field.
+         */
+        val FIELDS_BY_API_NAME: Map<String, PassengerValidationField> = mapOf(
+            "FIELD_NAME_LAST_NAME" to PassengerValidationField.LAST_NAME,
+            "FIELD_NAME_FIRST_NAME" to PassengerValidationField.FIRST_NAME,
+            "FIELD_NAME_MIDDLE_NAME" to PassengerValidationField.MIDDLE_NAME,
+            "FIELD_NAME_BIRTHDATE" to PassengerValidationField.DATE_OF_BIRTH,
+            "FIELD_NAME_NUMBER" to PassengerValidationField.DOCUMENT_NUMBER,
+            "FIELD_NAME_TYPE" to PassengerValidationField.DOCUMENT,
+            "FIELD_NAME_CITIZENSHIP" to PassengerValidationField.DOCUMENT_CITIZENSHIP,
+            "FIELD_NAME_VALID_UNTIL" to PassengerValidationField.DOCUMENT_EXPIRATION_DATE,
+            "FIELD_NAME_SEX" to PassengerValidationField.SEX
+        )
     }
 }
